A preview that is playing can only be stopped. Stopping reports it to the caller as not completed and drops the track, so continuing to listen means starting again from the first batch. We want to be able to pause a running preview and resume it from the same spot, without losing or repeating audio. The caller's pending completion callback should stay pending while paused. Stopping a paused preview must work as it does for a playing one, and a preview paused near its end must not count as finished until it is resumed. Previews that are never paused should behave as today.

The only control over a running preview at the moment is `stop`. It invokes the pending callback with `false`, clears it, stops the track and sets `audioTrack` to null. Nothing of the position survives, so a user who wants to interrupt a preview for a moment has to hear it again from the beginning. What is needed is a state between playing and stopped, in which the track stays in place, the callback stays pending and the thread keeps its batch index.

The obvious move is to call `pause` on the `AudioTrack` and `play` on it later, but that alone is not safe here. The thread feeds the track with blocking writes, and on Android a blocking write returns early with a short count when another thread pauses the track. The present code ignores the return value of `write` and then resets the buffer position to 0, so whatever a cut write leaves over is lost.

Take a batch of 4096 bytes, and suppose the track is paused once 1024 of them are accepted. With the present lines the write returns 1024, the other 3072 bytes are discarded and the thread moves on to the next batch. Further writes to a paused track whose buffer is full accept little or nothing, so the thread would run through the remaining batches and throw most of them away. With the new lines the write again returns 1024, but the loop in `writeBatch` notices the pause, waits for the resume, and writes the remaining 3072 bytes from position 1024.

So the thread has to take part in the pause. I use a `ReentrantLock` with a condition: `pause` sets a flag and pauses the track under the lock, `resume` restarts the track, clears the flag and signals, and the thread waits on the condition before each write. Polling the flag with a short sleep would also work, but it adds latency on resume and wakes up for nothing through a long pause. Going through `stop` and then `play` with a remembered index is worse, because `stop` consumes the callback and the audio already buffered in the track would be misplaced.

Deciding when to repeat a write needs some care. Looping until the whole batch is accepted looks natural, but if a batch size is ever not a whole number of frames, the last few bytes are never accepted and the loop spins for good. Instead I count pauses. `awaitResumed` returns the current count, and a write is repeated only if bytes are left and the count has moved since. Without a pause there is exactly one write per batch, with the same buffer, size and mode as now. A negative result ends the batch early, and the thread goes on to the next one as it does today.

The order inside `pause` matters for this. The count goes up before the track is paused, so any write that the pause cuts short sees a different count afterwards. The count is read outside the lock in the loop condition, which is why it is volatile. If a pause and a resume both fall within a single write, the flag is already clear again when the thread looks, but the count still gives it away and the remainder is written.

Stopping while paused needs its own handling, because the thread is then asleep and cannot notice that the track is gone. After clearing `audioTrack`, `stop` therefore clears the flag and signals. The thread wakes, finds no track, leaves `writeBatch` and falls out of the loop. The callback has already received `false` by then, exactly as for a preview that is playing.

The end of the preview is the other delicate spot. All batches may be written while the last of them still sits in the track's buffer, and a pause can arrive just then. Today the thread goes straight from the loop to `audioTrack!!.stop()`, which would end a paused preview with its tail unheard. Waiting for the resume before that call keeps the preview open. A pause that slips in after this wait can leave the flag set once the playback is over, so `play` clears it before it sets up a new track; otherwise the next preview would hang before its first write.

Callers are not affected unless they use the new functions. `AudioPreview` keeps a nullable `Player` and starts it with a trailing lambda, and the signature of `play` does not change. It will probably want to offer pausing itself, which can follow separately. Calling `pause` with no track or when already paused does nothing, and neither does `resume` without a pause.

A test should pin down a few things: that a short write followed by a pause and resume delivers every byte of the batch once and in order, that a stop during a pause wakes the thread and yields a single `false`, that a pause after the last batch delays the completion report until the resume, and that an unpaused run still makes one write per batch. Since the native calls and `AudioTrack` are involved, this probably has to run on a device or with a shadowed track.

@@ -13,6 +13,8 @@
 import android.media.AudioTrack
 import com.calvofen.android.media.capture.audio.AudioCaptureMode
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class Player(
     private val loop: Boolean = false,
@@ -33,6 +35,15 @@
     private var audioTrack: AudioTrack? = null
     private var audioThread: PlayThread? = null
 
+    // Guards the pause state. The PlayThread waits on resumed while paused is set.
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+
+    // Lets the PlayThread tell that a pause came in during a write.
+    @Volatile
+    private var pauseCount = 0
+
     var audioCaptureMode: AudioCaptureMode = AudioCaptureMode.unprocessed()
         set(value) {
             field = value
@@ -69,6 +80,8 @@
             return
         }
         this.callbackPlay = callbackPlay
+        // A pause that came in as the last playback ended must not hold this one.
+        pauseLock.withLock { paused = false }
 
         val channelCountConfig = channelCountToConfiguration()
         val minBufferSize =
@@ -95,6 +108,59 @@
         audioTrack?.stop()
         // Clearing the track also ends the PlayThread loop, which checks the track on every pass.
         audioTrack = null
+        // A paused PlayThread has to wake up to see that the track is gone.
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Holds the playback at its position. The callback stays pending until resume or stop.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (null != audioTrack && !paused) {
+                paused = true
+                pauseCount++
+                audioTrack?.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            if (paused) {
+                audioTrack?.play()
+                paused = false
+                resumed.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Blocks while paused, then returns the number of pauses so far.
+     */
+    private fun awaitResumed(): Int = pauseLock.withLock {
+        while (paused) resumed.await()
+        pauseCount
+    }
+
+    /**
+     * Writes one batch. A pause can cut a blocking write short, the rest is then written on resume.
+     */
+    private fun writeBatch(byteBuffer: ByteBuffer, size: Int) {
+        do {
+            val pausesSeen = awaitResumed()
+            val written = audioTrack?.write(
+                byteBuffer,
+                size - byteBuffer.position(),
+                AudioTrack.WRITE_BLOCKING
+            ) ?: return
+        } while (written >= 0 && byteBuffer.position() < size && pausesSeen != pauseCount)
     }
 
     inner class PlayThread : Thread() {
@@ -119,14 +185,10 @@
                     val framesBatchSize =
                         copyAndProcessFramesBatch(nativeInstance, framesBatch, address)
 
-                    // The returned size is passed to write as the byte count. A size of zero or
+                    // The returned size is the byte count of the batch. A size of zero or
                     // less writes nothing, but the batch index still advances.
                     if (framesBatchSize > 0) {
-                        audioTrack?.write(
-                            byteBuffer,
-                            framesBatchSize,
-                            AudioTrack.WRITE_BLOCKING
-                        )
+                        writeBatch(byteBuffer, framesBatchSize)
                         //reset buffer as we will write with an offset of 0 / from start of buffer
                         byteBuffer.position(0)
                     }
@@ -135,6 +197,8 @@
                     // when looping, restart from the first batch
                     if (loop && framesBatch >= framesBatchCount) framesBatch = 0
                 }
+                // A pause may still hold the buffered tail, so wait before ending the track.
+                awaitResumed()
                 // If stop has already cleared the track, this throws and the catch swallows it.
                 audioTrack!!.stop()
             } catch (e: Throwable) {
